Every backlog count that has been loaded is treated as worth reporting once the period is due, even when it is zero or only a handful of records. Callers that only care about a real pile-up need a way to say how large the backlog must be before it is reported. A smaller one should be held back, not announced as needing a report. Without such a setting, reporting must behave exactly as today.

The decision whether to report rests on three things today: `mNeedReport`, `isDataAvailable` and the due check on the saved time. The size of the backlog plays no part, although `mDataBackLogCount` is already held on the instance. A count of zero therefore passes just as easily as a count of several thousand. For someone watching for a pile-up, the small values are noise, and each one probably also uses up the period in which a larger figure could have been sent.

I want the minimum to be part of that same decision. The alternative is to drop small counts at the point where the value is written into the statistics data, but by then the caller has already been told that a report is needed, and the answer would be misleading. I could also skip small counts when they are loaded, but that mixes knowing the count with judging it, and `isDataAvailable` should keep meaning only that a count exists. Refusing in the check itself changes no state. The report should simply stay pending, and a later fetch can probably bring in a larger count; how the fetch treats a pending report is worth confirming alongside this.

The default matters most. A minimum of zero has to mean that no minimum applies, not that the count must be at least zero. I cannot tell from here whether the count query ever yields a negative number, and a plain comparison against zero would silently start holding such a value back. So a zero or negative minimum skips the comparison altogether, which also gives callers an obvious way to switch the option off again. With the option unset, the result comes from the same three conditions as now.

Take a due period, a loaded count of 0 and `mNeedReport` still true. The present condition gives true. With a minimum of 1 the new condition gives false, and with no minimum set it still gives true. With a minimum of 10, a count of 9 is held back and a count of 10 is reported, since the bound is inclusive. The size test comes after `isDataAvailable`, so the initial count is never judged before a fetch has succeeded, and before the due check, so a small backlog is turned away without reading the saved time. The comment there says the due check is repeated on each call, so it needs rewording.

The setting may be changed from a different thread than the one doing the check, so I make the field volatile, as `isDataAvailable` already is, and read it once per decision. A test should pin down the unset default with a zero count, the values just below and exactly at the minimum, and a return to zero lifting the restriction. It should also confirm that a held-back report goes through once a later count reaches the minimum.

@@ -35,6 +35,9 @@
 
     //数据是否已经获取
     private volatile boolean isDataAvailable;
+
+    //smallest backlog that is reported, zero or negative means no minimum
+    private volatile int mMinReportCount = 0;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
@@ -108,9 +111,30 @@
         }
 
         if (getContext() == null) return false;
-        // The due check is repeated on each call, so it reads the saved report time from
-        // preferences again.
-        return mNeedReport && isDataAvailable && checkDateOverDue(getContext());
+        // The due check comes last because it reads the saved report time from preferences again
+        // each time it runs.
+        return mNeedReport && isDataAvailable && isBackLogLargeEnough()
+                && checkDateOverDue(getContext());
+    }
+
+    /**
+     * Sets the smallest backlog that is worth reporting. While the fetched count is below it,
+     * checkIfNeedReport returns false and the report stays pending.
+     *
+     * @param minReportCount smallest count to report, zero or negative to report any count
+     */
+    public void setMinReportCount(int minReportCount) {
+        mMinReportCount = minReportCount;
+    }
+
+    /**
+     * Compares the last fetched count with the configured minimum.
+     */
+    private boolean isBackLogLargeEnough() {
+        // Read once, so a concurrent setMinReportCount cannot change the value between the two
+        // comparisons.
+        int minReportCount = mMinReportCount;
+        return minReportCount <= 0 || mDataBackLogCount >= minReportCount;
     }
 
     /**
